In the location picker, what makes up one tab is scattered. Its label sits in an array addressed by number, its fragment is kept in one list and its title in another, and only matching positions tie them together. The pager also treats its tabs as plain fragments, so filtering and location updates must cast each one back before using it. Please make each tab a single, properly typed unit, so a mismatch cannot compile instead of failing on screen. Tab order, labels, filtering and location updates must stay exactly as they are.

The two tabs of this screen are described in several places that agree only by convention. A private static int array named tabs holds the label resources, lifts at index 0 and slopes at index 1. The code that fills the pager then picks tabs[0] for the TYPE_LIFT fragment and tabs[1] for the TYPE_SLOPE fragment. Nothing links the index to the type, so the reader has to go back to the array to learn which label goes with which fragment.

The adapter repeats the pattern. It keeps a List of Fragment and a List of String side by side, addFragment appends to both, getItem reads the first and getPageTitle reads the second. getCount looks only at fragments. The lists stay in step because addFragment is written carefully, but the type system has no idea that entry 1 of one belongs to entry 1 of the other.

The more awkward consequence is the cast. The list is declared as Fragment and getItem returns Fragment, so filter and updateLocation each declare a local variable, loop over an index, call getItem and cast the result to SelectLocationFragment. A comment above filter explains why the cast holds. A comment that defends a cast is a good sign that the declared type is too wide, because the adapter only ever makes sense with SelectLocationFragment pages.

I want one small value class, Page, with a final fragment typed as SelectLocationFragment and a final title. The adapter then holds one List of Page. addFragment takes a SelectLocationFragment, so the requirement that the comment states in words becomes a parameter type. Both loops become for-each loops over the pages, and neither the cast nor the index is needed any more.

A smaller option is to keep two lists and only narrow the first to SelectLocationFragment. That removes the casts but leaves the positional pairing, which is the same weakness as the array of labels. Another option is to keep the array and build the tabs in a loop over it, but that needs a matching array of types and so adds one more parallel structure. Grouping the fragment with its title addresses both halves with about the same amount of code.

Page sits beside the adapter as a private static nested class of the activity rather than inside the adapter. BestWayPagerAdapter is a non-static inner class, and older Java language levels do not allow a static class to be declared inside one. Page needs nothing from the activity or the adapter, so static is the honest choice, and private access still lets the adapter read its fields directly.

At the place where the tabs are created, each addFragment call currently wraps a whole builder chain ending in setSlopes. With the narrower parameter, that chain would have to end in a SelectLocationFragment. The setter probably returns exactly that, but I prefer not to lean on it. I assign the result of build() to a typed local, liftTab or slopeTab, call setSlopes on it as its own statement, and then add it. The label resource is named right in that call, so the array has no remaining purpose and goes away.

Removing the array also makes a nearby comment false. The code that looks up R.id.tabs says its local TabLayout shadows the static tabs array, and afterwards there is nothing to shadow. I keep the useful half, that a layout without a tabs view skips the strip. In the same way the comment above filter loses its sentence about the cast and keeps the part about when filtering can be reached.

Take the text "blue" reaching the adapter's filter with the two tabs in place. Under the present lines getCount() is 2, the loop runs with i at 0 and then 1, and each time getItem(i) is cast and receives filter("blue"). Under the new lines the loop visits the lifts page and then the slopes page, and each page's fragment receives filter("blue"). The calls, their order and their argument are the same. For titles, getPageTitle(1) gives the slopes label both before and after, first from titles.get(1) and then from pages.get(1).title.

Now suppose a later tab is added as a plain Fragment, say a help page. Today that compiles, because addFragment accepts any Fragment. The pager can show it, and the failure waits until filter or updateLocation reaches index 2, where the cast throws ClassCastException after the first two tabs have already been handled. With the new parameter type the same call is rejected by the compiler. An empty adapter behaves as before: the count is 0 and neither loop does anything.

Nothing outside should notice. SelectLocationActivity_ extends this class, but the array is private, so the subclass cannot refer to it. Other screens compare their mode with SELECT_START_LOCATION, and that constant is not involved. The overridden adapter methods keep their signatures, including Fragment as the return type of getItem, so the pager sees the same interface. getItem also still hands back the stored instance rather than a new one, which the class comment promises and which stays true.

A test worth having pins what must not move: two pages, the lifts label at position 0 and the slopes label at position 1, and getItem returning the same instance on repeated calls for a position. It should also check that one filter call and one updateLocation call each reach both fragments once with the value that was passed. The typing itself needs no test, since the compiler enforces it. What remains to be checked by hand is simply that both tabs still show their lists when the screen opens.

@@ -66,13 +66,6 @@
     int selectMode;
     private BestWayPagerAdapter pagerAdapter;
     ViewPager viewPager;
-    /**
-     * Tab titles in the order the tabs are added: lifts first, then slopes.
-     */
-    private static final int[] tabs = new int[]{
-            R.string.bestway_tab_lifts,
-            R.string.bestway_tab_slopes,
-    };
     MapData mapData;
     private PPParser ppParser;
 
@@ -153,23 +146,22 @@
 
         // Both tabs get the same sorted list and title and differ only by their type.
         pagerAdapter = new BestWayPagerAdapter(getSupportFragmentManager());
-        // type 1: lifts tab, type 2: slopes tab
-        pagerAdapter.addFragment(
-                SelectLocationFragment_.builder()
-                        .type(SelectLocationFragment.TYPE_LIFT)
-                        .title(getTitleString())
-                        .build()
-                        .setSlopes(slopes), getString(tabs[0]));
-        pagerAdapter.addFragment(
-                SelectLocationFragment_.builder()
-                        .type(SelectLocationFragment.TYPE_SLOPE)
-                        .title(getTitleString())
-                        .build()
-                        .setSlopes(slopes), getString(tabs[1]));
+        // The tabs appear in the order they are added: lifts first, then slopes.
+        SelectLocationFragment liftTab = SelectLocationFragment_.builder()
+                .type(SelectLocationFragment.TYPE_LIFT)
+                .title(getTitleString())
+                .build();
+        liftTab.setSlopes(slopes);
+        pagerAdapter.addFragment(liftTab, getString(R.string.bestway_tab_lifts));
+        SelectLocationFragment slopeTab = SelectLocationFragment_.builder()
+                .type(SelectLocationFragment.TYPE_SLOPE)
+                .title(getTitleString())
+                .build();
+        slopeTab.setSlopes(slopes);
+        pagerAdapter.addFragment(slopeTab, getString(R.string.bestway_tab_slopes));
         viewPager.setAdapter(pagerAdapter);
 
-        // This local TabLayout shadows the static tabs array; a layout without a tabs view skips
-        // the tab strip.
+        // A layout without a tabs view skips the tab strip.
         TabLayout tabs = findViewById(R.id.tabs);
         if (tabs != null)
         {
@@ -409,56 +401,66 @@
 
 
     /**
+     * One tab of the pager: its fragment and the title shown for it.
+     */
+    private static class Page
+    {
+        final SelectLocationFragment fragment;
+        final String title;
+
+        Page(final SelectLocationFragment fragment, final String title)
+        {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holds the tab fragments in the order added; getItem hands back those same instances rather
      * than creating new ones.
      */
     private class BestWayPagerAdapter extends FragmentPagerAdapter
     {
 
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        List<String> titles = new ArrayList<String>();
+        List<Page> pages = new ArrayList<Page>();
 
         BestWayPagerAdapter(final FragmentManager fm)
         {
             super(fm);
         }
 
-        void addFragment(Fragment fragment, String title)
-        {
-            fragments.add(fragment);
-            titles.add(title);
+        void addFragment(SelectLocationFragment fragment, String title)
+        {
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
          * Filtering is reached only through the search menu, which exists only after parsing, when
-         * the adapter is already set; the cast holds because both pages are
-         * SelectLocationFragments.
+         * the adapter is already set.
          */
         void filter(final String text)
         {
-            SelectLocationFragment fragment;
-            for (int i = 0; i < getCount(); i++)
-            {
-                fragment = (SelectLocationFragment) getItem(i);
-                fragment.filter(text);
+            for (Page page : pages)
+            {
+                page.fragment.filter(text);
             }
         }
 
@@ -468,11 +470,9 @@
          */
         void updateLocation(final Partie partie)
         {
-            SelectLocationFragment fragment;
-            for (int i = 0; i < getCount(); i++)
-            {
-                fragment = (SelectLocationFragment) getItem(i);
-                fragment.updateLocation(partie);
+            for (Page page : pages)
+            {
+                page.fragment.updateLocation(partie);
             }
         }
     }
